Several settings texts are unfinished when the screen reads them. The logged-in line, the sync status and the app lock description carry raw tokens, and the last sync text is only a prefix. Each caller must know the token or the trailing space, and decide what to show when there is no value. Nothing links a biometric kind to its setup message either.

The English settings texts should supply finished wording for these cases. A blank value should give a sensible existing text, and an unrecognised biometric kind should give the general setup message. Existing texts must stay readable exactly as today.

The texts in this class are plain mutable String properties, and four of them cannot be shown as they stand. loggedPhone is "Logged in: {phone}", cloudSyncStatus is just "{status}", appLockDesc is "{type} verification required on startup", and lastSyncToday is "Last sync: Today " with a trailing space that waits for a time. The comments above them explain what is unfinished, but the class does nothing to finish it. The knowledge of how to complete each text therefore has to live in whatever reads it.

That has two costs. A caller that misspells a token gets no error, because replacing a token that does not occur simply returns the text unchanged, and the user sees the braces. A caller that has no value to insert also has to invent its own answer. An empty phone number would leave "Logged in: " with nothing after it, and an empty status would leave an empty string.

The setup messages have a related gap. setupFingerprintFace, setupFaceId and setupTouchId differ by biometric kind, yet nothing ties a kind to its message. I want biometricSetupTip to take the displayed name of the kind and compare it with faceId, touchId and fingerprint, with setupBiometric as the answer for everything else. deviceNotSupport and biometricDisabled stay out of it, because they describe a device or a setting that cannot be used and not a missing enrolment.

For the other four texts I add one function beside each: formatLoggedPhone, formatCloudSyncStatus, formatAppLockDesc and formatLastSyncToday. I considered one general function that takes a template, a token and a value. It would still make every caller spell the token, and it could not know which fallback suits which text. Separate functions keep the token next to the text that contains it, so a rewording that renames the token is corrected in one place.

With "555****0100" as the number, the present property still reads "Logged in: {phone}" until someone replaces the token, whereas formatLoggedPhone returns "Logged in: 555****0100". With "Face ID" as the type, formatAppLockDesc returns "Face ID verification required on startup", while appLockDesc alone begins with the literal {type}. With "14:05", formatLastSyncToday returns "Last sync: Today 14:05", because the trailing space in lastSyncToday already separates the two parts and I must not add a second one.

Blank input gets an existing text in each case, so I write no new wording. A blank number gives notLogged, a blank status gives notEnabled, and a blank time gives notSynced, which is "Not Synced". A blank type is different, because the lock description is still wanted when the kind is unknown, so biometric fills the token instead. I use isBlank and not isEmpty, since a value made only of spaces would look just as broken on the screen. Other values go in as passed: the phone number is not masked here, and the time is not parsed.

The functions read the properties at the time of the call and do not store finished copies. The properties are mutable, so a text that is assigned later must show up in the result. This matters for biometricSetupTip as well, because it compares against the current names. The String overload of replace treats both arguments literally, so a dollar sign or backslash in a value needs no escaping. The comparison in biometricSetupTip is case-sensitive, so "face id" would get the general message, which is still correct advice.

No property is added, renamed or given another default, so code that replaces the tokens itself continues to work. That matters because I18n.kt registers a SettingsStringsEn() under "settings" alongside the other text groups, and the constructor call there needs nothing new. Callers probably reach the group through a general UTSJSONObject type, in which case they need the concrete type to call these functions, and that has to be checked when the screen adopts them. Any table for another language would also need its own counterparts. Since the class now does more than hold defaults, the header comment should mention the functions.

A test should pin the three finished sentences above and check that none of them still contains a brace. It should cover an empty string and a string of spaces for all four format functions, and check that biometricSetupTip returns the matching message for faceId, touchId and fingerprint and setupBiometric for an unknown name. One more case should assign a new loggedPhone template that still contains {phone} and confirm that the next call uses it. Finally, reading loggedPhone after a call must still give the text with its token, because the functions only return strings and assign nothing.

@@ -2,7 +2,8 @@
  * English text for the settings screen: login state, membership level, cloud sync and backup, the
  * biometric app lock, invitations, contact details and logout. Each text is the default of a
  * mutable String property on a UTSJSONObject subclass. Its internal constructor limits creation to
- * this module.
+ * this module. Functions beside the texts return the finished wording where a text needs a runtime
+ * value or depends on the biometric kind.
  */
 package uni.UNI1B7BE50
 
@@ -25,6 +26,16 @@
      * the logged-in number.
      */
     var loggedPhone: String = "Logged in: {phone}"
+
+    /**
+     * Returns loggedPhone with {phone} replaced by the given number, exactly as passed, so any
+     * masking is up to the caller. A blank number means nobody is logged in and gives notLogged.
+     */
+    fun formatLoggedPhone(phone: String): String {
+        if (phone.isBlank()) return notLogged
+        return loggedPhone.replace("{phone}", phone)
+    }
+
     var freeMember: String = "Free Member"
     var paidMember: String = "Paid Member"
     var permanentMember: String = "Permanent Member"
@@ -32,6 +43,16 @@
      * Consists only of the {status} token, so the shown text is entirely whatever replaces it.
      */
     var cloudSyncStatus: String = "{status}"
+
+    /**
+     * Returns cloudSyncStatus with {status} replaced by the given status. A blank status would
+     * leave the line empty, so it gives notEnabled instead.
+     */
+    fun formatCloudSyncStatus(status: String): String {
+        if (status.isBlank()) return notEnabled
+        return cloudSyncStatus.replace("{status}", status)
+    }
+
     var viewCloudSync: String = "View Cloud Sync"
     var offlineTip: String = "Data is stored locally when offline. Enable sync for cross-device access."
     var goEnable: String = "Enable"
@@ -41,6 +62,16 @@
      * token is replaced.
      */
     var appLockDesc: String = "{type} verification required on startup"
+
+    /**
+     * Returns appLockDesc with {type} replaced by the name of the biometric kind. A blank name
+     * falls back to the general name in biometric.
+     */
+    fun formatAppLockDesc(type: String): String {
+        val name = if (type.isBlank()) biometric else type
+        return appLockDesc.replace("{type}", name)
+    }
+
     var inviteTip: String = "Get free membership duration"
     var inviteLimitedTag: String = "Limited Time"
     var goInvite: String = "Invite Now"
@@ -66,6 +97,18 @@
     var deviceNotSupport: String = "Your device does not support biometric authentication"
     var setupFaceId: String = "Please enable Face ID permissions and enroll face in system settings"
     var setupTouchId: String = "Please enroll fingerprint in system settings"
+
+    /**
+     * Returns the setup message for a biometric kind, given by its name as held in faceId, touchId
+     * or fingerprint. Any other name gives the general message in setupBiometric.
+     */
+    fun biometricSetupTip(type: String): String = when (type) {
+        faceId -> setupFaceId
+        touchId -> setupTouchId
+        fingerprint -> setupFingerprintFace
+        else -> setupBiometric
+    }
+
     var biometricDisabled: String = "Biometric authentication not supported or disabled"
     /**
      * These are the results of turning the app lock on or off; verifyFail covers a failed
@@ -82,4 +125,13 @@
      */
     var lastSyncToday: String = "Last sync: Today "
     var notSynced: String = "Not Synced"
+
+    /**
+     * Returns lastSyncToday followed by the given time of day. A blank time means no sync has
+     * happened and gives notSynced.
+     */
+    fun formatLastSyncToday(time: String): String {
+        if (time.isBlank()) return notSynced
+        return lastSyncToday + time
+    }
 }
